Movements can only be fetched by date window and movement type today. Reports need movements narrowed to one park or one device, and the gate staff need to look up what a given licence plate did in a time window. Right now every caller has to load the whole window and filter in memory. Plates are also compared exactly as stored, so stray blanks or lower-case letters make a search miss. Please give the entity proper queries for these cases, with one shared rule for comparing plates, and without changing how existing queries or stored values behave.

The entity maps one row of MVKARTEBEWEGUNG. It has an embedded key, the park number and name, the device number and name, and the Kennzeichen text, which is held in the field placa. It declares a single named query, MvKarteBewegung.findByFechas. That query bounds id.date inclusively between :f1 and :f2 and restricts id.bewegung to the collection bound as :tipos. It has no ORDER BY, so rows come back in whatever order the database chooses.

That is the only way this class offers to reach movements by time. Any code that wants the movements of one park, one device or one plate has to run findByFechas over the whole window and then discard most of the rows in Java. The repository does have a derived method, findTop5ByIdBewegungAndColumnNrOrderByIdDateDesc. It only gives the five newest rows for one device and one type, with no time window, so it does not cover these needs.

The plate case has a second problem beyond filtering. placa is stored exactly as the reader or an operator wrote it. Take a stored value of " abc123 " and a caller who types "ABC123". An in-memory equals comparison fails, and so would a naive JPQL b.placa = :placa. Nothing in the class says what form a plate should be in for comparison, so each caller would invent its own rule.

I want three additional named queries beside the existing one. findByFechasAndPark and findByFechasAndColumna keep exactly the existing window and type conditions and add b.parkId = :parkId or b.columnNr = :columnNr. findByPlaca drops the type filter, because a plate search should show entries and exits alike. It compares UPPER(TRIM(b.placa)) to :placa inside the same inclusive window. The new queries order by id.date: the park and device queries oldest first, to read like a log, and the plate query newest first. That way a caller who only wants the most recent sighting can cap the result size. I leave findByFechas itself untouched apart from referring to its name through a constant, so its results and their order stay as they are.

I considered putting the park and device filters into findByFechas as optional parameters, using the ":p IS NULL OR b.parkId = :p" pattern. That would change the parameter set every existing caller must bind. Hibernate rejects a named query when a declared parameter is left unbound, so current callers would break. Separate queries keep the old contract intact. They also let the database use plain equality predicates instead of OR-with-null, which planners usually handle worse.

For plate comparison I normalise in both places rather than storing a cleaned value. Rewriting placa in the setter would change what gets written back to a table that the parking system probably owns, and it would hide the raw text the row really holds. So the field stays as read, and its comment now says so. The query normalises the column side with UPPER(TRIM(...)). A static normalizarPlaca does the same to the caller's input: trim, then toUpperCase with Locale.ROOT so a Turkish default locale does not turn "i" into a dotted capital. The result is null when nothing remains. An instance getPlacaNormalizada and a tienePlaca check reuse that same method, so in-memory grouping of loaded rows follows the same rule the query follows.

With the example above, normalizarPlaca("ABC123") and normalizarPlaca(" abc123 ") both return "ABC123". On the database side UPPER(TRIM(' abc123 ')) is also "ABC123", so findByPlaca finds the row. A blank plate "   " normalises to null, and tienePlaca returns false for such a movement. A null placa gives the same.

There is one edge where the two sides can differ. JPQL TRIM without a trim character removes only blanks. Java's String.trim removes every character up to U+0020, which includes tabs and other control characters. A plate stored with a trailing tab would therefore normalise in Java but not in the query. I accept this, because such characters are unlikely in a plate column, and I note it here rather than complicate the helper. Another point: if a caller binds the null that normalizarPlaca returns for a blank input, the comparison with NULL is unknown and the query returns nothing. That is the correct answer, but callers should check tienePlaca-style conditions before querying instead of relying on it.

Query names have been string literals until now. The sibling MvKarte also declares a native query under the MvKarteBewegung prefix, carCounter. With four names in this class it becomes easy to mistype one, so I add public constants for all of them and reference them from the annotations. Referring to MvKarteBewegung.FIND_BY_FECHAS from an annotation on the same class is legal, because it is a compile-time constant. The value is the same string as before, so anything that still uses the literal keeps working. The new names do not collide with carCounter.

I also expose the parameter names as constants: f1, f2, tipos, parkId, columnNr and placa. The JPQL keeps the literal :names for readability, so the comment above them says they must match. Binding types matter too. parkId is an Integer and columnNr a Short in the mapping, and passing a plain int literal for columnNr would fail the type check on some providers. The comments on those two fields point this out where a reader looks for it.

The comment in the header block claims there is one named query, and that becomes false, so it is rewritten to describe the window query, the park and device variants and the plate lookup. The comment above the queries says both bounds are inclusive, and it now has to hold for all four. I extend it to say so, and the new queries do use >= and <=. Equality, the fixed hash and the toString stay as they are. Static fields and non-field getters are ignored by JPA under field access, which the @EmbeddedId on a field selects. So the constants and the new accessors add no columns, and the repository's derived method, which navigates id.bewegung, columnNr and id.date, keeps resolving exactly as before.

A new import of java.util.Locale is needed for the normaliser. Nothing else from outside the file is required, because the queries use only standard JPQL functions.

Tests should pin several things. findByFechas still returns the same rows for a given window and types, including a row stamped exactly at :f2. findByFechasAndPark excludes a row from another park and returns the rest ascending by date, and the same holds for the device query. findByPlaca returns a row stored as " abc123 " when searched with normalizarPlaca("Abc123"), and lists two sightings newest first. normalizarPlaca maps null and "   " to null, and with the default locale set to Turkish "istanbul1" becomes "ISTANBUL1" and not a dotted capital. tienePlaca is false for a null or blank plate and true otherwise.

@@ -1,8 +1,9 @@
 /*
  * Maps a row of MVKARTEBEWEGUNG to a JPA entity keyed by KarteBewegungId, carrying the park number
- * and name, the device number and name, and the Kennzeichen text of one movement. Its one named
- * query selects movements in a date window filtered by movement type. Equality follows the key
- * only, and the hash is fixed.
+ * and name, the device number and name, and the Kennzeichen text of one movement. Its named
+ * queries select movements in a date window filtered by movement type, optionally narrowed to one
+ * park or one device, and look up the movements of one plate in a date window. Equality follows
+ * the key only, and the hash is fixed.
  */
 package lormerix.co.skidata.fdi.pl.beans;
 
@@ -14,40 +15,83 @@
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 @Entity
 @Table(name = "MVKARTEBEWEGUNG")
 @NamedQueries({
-    // Both bounds on id.date are inclusive, so a row stamped exactly at :f2 is returned; :tipos
-    // must be bound to a collection, such as a List, of values comparable with id.bewegung for the
-    // IN clause.
-    @NamedQuery(name = "MvKarteBewegung.findByFechas",
+    // In every query below both bounds on id.date are inclusive, so a row stamped exactly at :f2
+    // is returned; :tipos must be bound to a collection, such as a List, of values comparable with
+    // id.bewegung for the IN clause.
+    @NamedQuery(name = MvKarteBewegung.FIND_BY_FECHAS,
                 query = "SELECT b FROM MvKarteBewegung b "
                         + "WHERE b.id.date >= :f1 "
                         + "AND b.id.date <= :f2 "
-                        + "AND b.id.bewegung IN :tipos")
+                        + "AND b.id.bewegung IN :tipos"),
+    // Same window and types as findByFechas, narrowed to one park; oldest movement first.
+    @NamedQuery(name = MvKarteBewegung.FIND_BY_FECHAS_AND_PARK,
+                query = "SELECT b FROM MvKarteBewegung b "
+                        + "WHERE b.id.date >= :f1 "
+                        + "AND b.id.date <= :f2 "
+                        + "AND b.id.bewegung IN :tipos "
+                        + "AND b.parkId = :parkId "
+                        + "ORDER BY b.id.date"),
+    // Same window and types as findByFechas, narrowed to one device; oldest movement first.
+    @NamedQuery(name = MvKarteBewegung.FIND_BY_FECHAS_AND_COLUMNA,
+                query = "SELECT b FROM MvKarteBewegung b "
+                        + "WHERE b.id.date >= :f1 "
+                        + "AND b.id.date <= :f2 "
+                        + "AND b.id.bewegung IN :tipos "
+                        + "AND b.columnNr = :columnNr "
+                        + "ORDER BY b.id.date"),
+    // All movements of one plate in the window, of any type, newest first. :placa must already be
+    // trimmed and upper-cased, as normalizarPlaca does, because the stored Kennzeichen is compared
+    // in that form.
+    @NamedQuery(name = MvKarteBewegung.FIND_BY_PLACA,
+                query = "SELECT b FROM MvKarteBewegung b "
+                        + "WHERE UPPER(TRIM(b.placa)) = :placa "
+                        + "AND b.id.date >= :f1 "
+                        + "AND b.id.date <= :f2 "
+                        + "ORDER BY b.id.date DESC")
     })    
 
 public class MvKarteBewegung implements Serializable{
+
+        // Names of the named queries declared above, so callers do not repeat the strings.
+        public static final String FIND_BY_FECHAS = "MvKarteBewegung.findByFechas";
+        public static final String FIND_BY_FECHAS_AND_PARK = "MvKarteBewegung.findByFechasAndPark";
+        public static final String FIND_BY_FECHAS_AND_COLUMNA = "MvKarteBewegung.findByFechasAndColumna";
+        public static final String FIND_BY_PLACA = "MvKarteBewegung.findByPlaca";
+
+        // Parameter names used in those queries; they must match the :names in the JPQL text.
+        public static final String PARAM_DESDE = "f1";
+        public static final String PARAM_HASTA = "f2";
+        public static final String PARAM_TIPOS = "tipos";
+        public static final String PARAM_PARK = "parkId";
+        public static final String PARAM_COLUMNA = "columnNr";
+        public static final String PARAM_PLACA = "placa";
 
         // The same key type is used by SdKarteBewegung, so a key value alone does not tell which
         // of the two tables a row came from.
         @EmbeddedId
         private KarteBewegungId id;
         
+        // Bound as :parkId by findByFechasAndPark; pass an Integer, the type of this field.
         @Column(name = "PhNr")
         private Integer parkId;
 
         @Column(name = "PhBez")
         private String parkName;
 
+        // Bound as :columnNr by findByFechasAndColumna; pass a Short, the type of this field.
         @Column(name = "GerNr")
         private Short columnNr;
 
         @Column(name = "GerBez")
         private String columnName;
 
+        // Kept exactly as read from the row; searches compare the trimmed, upper-cased form.
         @Column(name = "Kennzeichen")
         private String placa;
 		
@@ -164,9 +208,41 @@
         }
 
         /**
+         * @return the plate trimmed and upper-cased, or null when there is none
+         */
+        public String getPlacaNormalizada() {
+                return normalizarPlaca(placa);
+        }
+
+        /**
+         * @return true when the plate still has characters left after trimming
+         */
+        public boolean tienePlaca() {
+                return getPlacaNormalizada() != null;
+        }
+
+        /**
          * @param placa the placa to set
          */
         public void setPlaca(String placa) {
                 this.placa = placa;
         }
+
+        /**
+         * Brings a plate into the form the plate query compares against: surrounding blanks
+         * removed and letters upper-cased independent of the default locale.
+         *
+         * @param placa the plate as typed or as stored, may be null
+         * @return the normalized plate, or null when nothing is left after trimming
+         */
+        public static String normalizarPlaca(String placa) {
+                if (placa == null) {
+                        return null;
+                }
+                String limpia = placa.trim().toUpperCase(Locale.ROOT);
+                if (limpia.isEmpty()) {
+                        return null;
+                }
+                return limpia;
+        }
 }
